Recording an HTTP failure in ErrorLoggerImpl should work correctly when a body can only be used once. Today the logger reads the error body to the end, so code that wants the server's message afterwards gets an empty string. It also writes the request body a second time, even when that body may be written only once, for instance a streamed upload or a multipart form containing one. Recording must leave the error body readable. Single-use request bodies must not be written again, and the log should give their type and size instead. Other bodies are logged as before.

Describing a failed call should only observe it, but both body helpers act on the objects they describe. getResponse calls string() on the error body, and the comment there already admits that the body cannot be read again from that response. convertBody takes any non-null RequestBody and serialises it into an in-memory Buffer. Neither helper considers that a body may be good for a single pass.

On the response side, the result depends on who reads first. Suppose the server answers with the error body {"code":"E1"}. The first string() call returns that text, and a second call on the same body returns an empty string. If the logger runs before code that parses the error, that code gets nothing to parse. If the same exception is recorded twice, the second report has empty response content. ErrorLoggerImpl is what the client module supplies as ErrorLogger, so probably many error paths go through it and the order is hard to control from outside.

On the request side, OkHttp lets a body declare through isOneShot() that writeTo may be called at most once, and through isDuplex() that it is written while the response is being read. By the time an HTTP status exists, the body has normally been sent. Writing it again may produce nothing, throw, or touch a stream that is already closed. Take a one-shot image/jpeg body of 204800 bytes backed by a stream that has been read to its end. The second write probably yields no bytes, so the content is logged as an empty string, which looks exactly like a request with no body.

For the response I read through source().peek(), which gives a view that advances independently of the underlying source. Wrapping that view with asResponseBody and calling string() on it keeps the charset handling that string() does today, which a plain readUtf8() on the peeked source would lose. With {"code":"E1"}, the logger gets the same text as now, and a later string() on the original body still returns it in full. string() also closes what it reads, but here it closes only the peeked view. Retrofit buffers error bodies in memory, so leaving the original open holds no connection.

For the request I considered catching more exception types around the write. That would hide a throw, but the forbidden second write would still happen, and an exhausted stream would still be logged as empty. Asking the body first is the better option, because OkHttp already provides the answer. When the body is single-use, convertBody returns a short description without calling writeTo. The JPEG example then gives "(single-use body, not logged: image/jpeg, 204800 bytes)", which tells the reader that content existed and why it is absent.

Multipart forms need separate care. Depending on the OkHttp version, MultipartBody may answer false to isOneShot() even when one of its parts is one-shot, and a form is the usual way to upload a file. isSingleUse therefore also looks at the parts, and it does so recursively because a part can itself be a multipart body. A form made only of replayable parts is still serialised as before. A custom wrapper that fails to pass on isOneShot() from the body it wraps would still slip through, and that has to be fixed in the wrapper.

The description must not fail either. contentLength() can throw an IOException and returns -1 when the size is not known, so both cases become "unknown length". A missing content type becomes "unknown type". Asking for the length or the type does not write the body, so neither question uses it up.

Tests should check that errorBody().string() still returns the full text after recordException, and that recording the same exception twice logs the same response content both times. On the request side, a one-shot body that counts its writeTo calls should stay at zero during recording, both alone and as a part of a multipart body. One more case should cover a body of unknown length, and an ordinary JSON request should still be logged with its full text.

@@ -3,8 +3,9 @@
  * Sentry. Exceptions go only to Crashlytics. Cancellations are dropped, HTTP failures found
  * through ThrowableUtil are kept only for server errors other than the maintenance code and are
  * preceded by log lines describing the request and response, and anything else is recorded as it
- * is. WebView console errors and resource errors go only to Sentry as events. logWebView stores
- * the current WebView package details as Crashlytics keys and Sentry extras.
+ * is. Describing a failure never writes a single-use request body a second time and leaves the
+ * error body readable. WebView console errors and resource errors go only to Sentry as events.
+ * logWebView stores the current WebView package details as Crashlytics keys and Sentry extras.
  */
 package lv.cytavel.elektrum.common.logger
 
@@ -37,8 +38,10 @@
 import lv.cytavel.elektrum.common.errorhandler.ApiErrorHandler
 import lv.cytavel.elektrum.common.errorhandler.ThrowableUtil
 
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.closeQuietly
 
 import okio.Buffer
@@ -195,17 +198,42 @@
         val responseBody = response.errorBody() ?: return null
 
         return try {
-            // string() consumes the error body, so it cannot be read again from this response
-            // afterwards.
-            responseBody.string()
+            // string() consumes only the peeked source, so the error body itself can still be read
+            // from this response afterwards.
+            responseBody.source().peek()
+                .asResponseBody(responseBody.contentType(), responseBody.contentLength())
+                .string()
         } catch (e: IOException) {
             null
         }
+    }
+
+    // A MultipartBody does not necessarily report that one of its parts is one-shot, so the parts
+    // are checked as well.
+    private fun isSingleUse(body: RequestBody): Boolean =
+        body.isOneShot() || body.isDuplex() ||
+            (body is MultipartBody && body.parts.any { isSingleUse(it.body) })
+
+    private fun describeSingleUseBody(body: RequestBody): String {
+        // A length that cannot be determined is treated like the -1 of an unknown length.
+        val length = try {
+            body.contentLength()
+        } catch (e: IOException) {
+            -1L
+        }
+        val size = if (length < 0) "unknown length" else "$length bytes"
+        val type = body.contentType()?.toString() ?: "unknown type"
+        return String.format("(single-use body, not logged: %s, %s)", type, size)
     }
 
     private fun convertBody(body: RequestBody?): String? {
         if (body == null) {
             return null
+        }
+        // Such a body has normally been sent already and must not be written again, so only its
+        // type and size are given.
+        if (isSingleUse(body)) {
+            return describeSingleUseBody(body)
         }
         // Serialises the body into an in-memory Buffer and decodes it as UTF-8. A write failure
         // gives null, which the caller turns into an empty string, and the buffer is closed either
